The decoder treats data frames differently from every other frame type. Their rules are written out twice on the decoding side, where one copy can never run, and a third time for encoding, so a future change could easily reach only some of them. Other payloads are copied out of the body whole before any field is read, and addresses and messages are then copied again. Decode every frame type along one path, keep a single statement of the data rule for both directions, and drop the intermediate copies. Accepted input, results, error categories and the wire format must stay the same, and validation must still not copy data bytes.

The decoding walk has two ways to turn a payload into a frame. Type 4 is handled inside the loop itself, which checks the length, reads the offset, checks for overflow and slices the bytes straight out of the body. Every other type goes to decodeFrame, which receives a fresh copy of the payload. Nothing about the format asks for this split; it exists only so that data frames avoid the extra copy.

The cost of the split shows in decodeFrame, which has its own branch for type 4 with the same minimum of nine bytes and the same overflow test. The loop takes type 4 before it ever calls decodeFrame, so that branch cannot run from there. It reads like live code, though, and someone tightening the data rule could change it, see no effect, and not understand why. Dead code that looks authoritative is worse than none.

The encoding side states the rule a third time, in the Data case of the sizing function: the bytes must not be empty, and the offset must not exceed ULong.MAX_VALUE minus the byte count. The comments on both sides promise that the two directions agree, but nothing enforces it. I want the agreement to come from calling the same function, so that the comments no longer have to carry it.

The second awkwardness is copying. For a control frame the loop allocates the payload with copyOfRange, and decodeFrame then copies the address out of that copy, while decodeError does the same with the message. Take an Open for an IPv4 destination: its payload is 9 bytes, so today there is a 9-byte array followed by a 4-byte one, and only the second is of any use. A Window frame copies 8 bytes just to read one number from them.

Both problems have the same cause: decodeFrame can only work on an array that holds exactly one payload. If it takes the body together with a start position and a size, the reason for the inline data path disappears. The readU16 and readU64 helpers already accept a position, so control fields can be read in place with no new reading code. Data can then go through the same function and still be copied only once, into the frame that keeps it.

The simplest alternative is to delete the inline branch and let data frames use the existing decodeFrame as it stands. That removes the duplication but makes decoding worse, since each data payload would be copied whole and then copied again without its offset. Data frames are the ones likely to be large, so that trades tidiness for cost in the worst spot. Wrapping each payload in a ByteBuffer slice would also work, but it changes every read and brings position state that plain indices do not need.

Validation needs some care. It passes null for the frame list, and because the inline path builds the data frame as an argument of a safe call, Kotlin skips that argument when the list is null. So validating a body today never copies data bytes. A decodeFrame that always returned a frame would lose this silently. I therefore give it a keepData flag and let it return null for a valid data frame when the flag is false. Control frames are still built during validation, as they are now.

The shared rule becomes checkDataRange, taking an offset and a byte count. It first requires a positive count and reports InvalidPayload otherwise, then applies the overflow test and reports Overflow. That is the order the sizing function uses today, so a frame that breaks either rule still gives the same category. The sizing function's extra guard, that the byte count plus 8 fits in an Int, stays where it is, because it concerns the size of an encoded payload rather than the data rule.

On the decoding side the offset must be present before it can be read, so the branch checks for at least 8 bytes and leaves the empty-data case to the shared rule. A type 4 payload of exactly 8 bytes fails the current check for 9 bytes with InvalidPayload. Under the new branch it passes the check for 8, its offset is read, the byte count comes out as 0, and checkDataRange rejects it with InvalidPayload again. A payload of 7 bytes or fewer fails before any read.

The overflow boundary needs the same check. With 3 data bytes the payload is 11 bytes, and the present code compares the offset with ULong.MAX_VALUE minus 3. An offset of ULong.MAX_VALUE - 2 is above that and gives Overflow, while ULong.MAX_VALUE - 3 is accepted. The new branch computes the byte count as 11 minus 8 and makes the same comparison, so both offsets get the same answer as today.

Reading in place brings one new hazard. With a private copy, reading past a short payload runs off the end of the array and fails loudly. With the whole body in hand, the same slip would quietly pick up bytes of the next frame. So every branch has to test the size before it reads: 5 bytes for Open, 4 for an error payload, exactly 8 for the single-number frames. The present branches already check in that order, and I keep it with the same bounds.

The end of the body is worth a thought as well. An OpenErr or Reset with an empty message may be the last frame, and then the message starts exactly at the body's length. copyOfRange accepts equal start and end positions there and returns an empty array, so that case still decodes to an empty string. The size passed in is payloadLength converted to Int, which is safe because the truncation check just before has already shown that the whole payload lies inside the body.

Nothing changes for callers. decode, validate, encodedSize and encode keep their signatures, and everything that moves is private. The session transport decodes whole bodies, and the session actor and the flow state size frames through encodedSize, so the sizing path has to throw exactly what it throws now. The comment at the top also has to change, because it says that data frames are built inline, and the note in validate should say that data bytes are not copied.

Tests should pin the boundaries rather than the structure. I would cover a data frame with 8 payload bytes, one with 9, and the two offsets around the overflow limit, each through decode and validate, and the matching cases through encode. Most important is a short control payload followed by a well-formed frame: it must give InvalidPayload and not borrow its neighbour's bytes. A batch mixing Open, Data and Reset, decoded from positions well into the body, would catch any index that forgets the start position.

@@ -2,8 +2,8 @@
  * Encodes and decodes batches of HMX frames, each a 16-byte header followed by a type-specific
  * payload. The header holds a big-endian u32 payload length, a type byte, a flags byte and two
  * reserved bytes that must be zero, and a u64 stream id. Decoding walks the body header by header
- * in parse, which checks every limit and field and builds frames through decodeFrame, except data
- * frames, which it builds inline. Encoding first sizes every frame through encodedSize and
+ * in parse, which checks every limit and header field, while decodeFrame checks each payload in
+ * place and builds its frame. Encoding first sizes every frame through encodedSize and
  * payloadSize, which apply the same field rules, and then writes them all into one buffer. Any
  * violation throws a WireException carrying a WireError category.
  */
@@ -38,7 +38,7 @@
     /** Strictly validates [body] without collecting the decoded frames. */
     fun validate(body: ByteArray, limits: WireLimits = WireLimits()) {
         // Passing null for the frame list runs the full decode walk with the same rules, and the
-        // built frames are simply not kept.
+        // built frames are simply not kept. Data bytes are checked but never copied.
         parse(body, limits, null)
     }
 
@@ -71,29 +71,10 @@
             val frameEnd = payloadStart.toLong() + payloadLength
             wireRequire(frameEnd <= body.size, WireError.TruncatedPayload)
             val payloadEnd = frameEnd.toInt()
-            // Data frames (type 4) are sliced straight out of the body: 8-byte offset, then the bytes.
-            if (typeCode == 4) {
-                // Nine bytes means the 8-byte offset plus at least one data byte, so an empty data
-                // frame is rejected, matching payloadSize on the encode side.
-                wireRequire(payloadLength >= 9, WireError.InvalidPayload)
-                val dataOffset = readU64(body, payloadStart)
-                // The end offset, offset plus byte count, must fit in u64, e.g. offset
-                // ULong.MAX_VALUE - 2 with 3 bytes is rejected.
-                wireRequire(
-                    dataOffset <= ULong.MAX_VALUE - (payloadLength.toULong() - 8uL),
-                    WireError.Overflow,
-                )
-                frames?.add(
-                    WireFrame.Data(
-                        streamId = streamId,
-                        offset = dataOffset,
-                        bytes = body.copyOfRange(payloadStart + 8, payloadEnd),
-                    ),
-                )
-            } else {
-                val frame = decodeFrame(typeCode, streamId, body.copyOfRange(payloadStart, payloadEnd))
-                frames?.add(frame)
-            }
+            // The payload is read in place, and data bytes are copied only when frames are kept.
+            val frame =
+                decodeFrame(typeCode, streamId, body, payloadStart, payloadLength.toInt(), frames != null)
+            if (frame != null) frames?.add(frame)
             // Frames are packed back to back, so the next header starts right after this payload.
             // The loop ends only when the body is consumed exactly, and any leftover shorter than
             // a header fails as TruncatedHeader.
@@ -174,13 +155,7 @@
             is WireFrame.OpenOk -> 0
             is WireFrame.OpenErr -> errorSize(frame.code, frame.message)
             is WireFrame.Data -> {
-                wireRequire(frame.bytes.isNotEmpty(), WireError.InvalidPayload)
-                // The rule is that offset plus byte count must fit in a u64, the same rule parse
-                // applies when decoding.
-                wireRequire(
-                    frame.offset <= ULong.MAX_VALUE - frame.bytes.size.toULong(),
-                    WireError.Overflow,
-                )
+                checkDataRange(frame.offset, frame.bytes.size)
                 wireRequire(
                     frame.bytes.size.toLong() + 8 <= Int.MAX_VALUE,
                     WireError.BodyTooLarge,
@@ -239,19 +214,40 @@
         output.put(rendered)
     }
 
-    private fun decodeFrame(type: Int, streamId: ULong, payload: ByteArray): WireFrame =
+    /**
+     * The data rule for both directions: at least one byte, and an end offset that fits in u64.
+     * For example, offset ULong.MAX_VALUE - 2 with 3 bytes is rejected.
+     */
+    private fun checkDataRange(offset: ULong, byteCount: Int) {
+        wireRequire(byteCount > 0, WireError.InvalidPayload)
+        wireRequire(offset <= ULong.MAX_VALUE - byteCount.toULong(), WireError.Overflow)
+    }
+
+    /**
+     * Decodes the [size] payload bytes of [body] that begin at [start]. Every branch must check
+     * [size] before it reads, since the bytes beyond belong to the next frame. Returns null only
+     * for a valid data frame when [keepData] is false.
+     */
+    private fun decodeFrame(
+        type: Int,
+        streamId: ULong,
+        body: ByteArray,
+        start: Int,
+        size: Int,
+        keepData: Boolean,
+    ): WireFrame? =
         when (type) {
             1 -> { // Open
                 // The Open layout is a kind byte, a u16 port at index 1 and a u16 address length
-                // at index 3, with the address starting at index 5.
-                wireRequire(payload.size >= 5, WireError.InvalidPayload)
-                val port = readU16(payload, 1)
-                val addressLength = readU16(payload, 3)
+                // at index 3, with the address starting at index 5, all counted from start.
+                wireRequire(size >= 5, WireError.InvalidPayload)
+                val port = readU16(body, start + 1)
+                val addressLength = readU16(body, start + 3)
                 // The declared address length must account for every remaining byte, so trailing
                 // bytes after the address are rejected rather than ignored.
-                wireRequire(port != 0 && payload.size == 5 + addressLength, WireError.InvalidPayload)
-                val address = payload.copyOfRange(5, payload.size)
-                val destination = when (payload[0].toInt() and 0xFF) {
+                wireRequire(port != 0 && size == 5 + addressLength, WireError.InvalidPayload)
+                val address = body.copyOfRange(start + 5, start + size)
+                val destination = when (body[start].toInt() and 0xFF) {
                     1 -> {
                         wireRequire(address.size == 4, WireError.InvalidPayload)
                         Destination.Ipv4(address)
@@ -270,53 +266,53 @@
                 WireFrame.Open(streamId = streamId, destination = destination, port = port)
             }
             2 -> { // OpenOk
-                wireRequire(payload.isEmpty(), WireError.InvalidPayload)
+                wireRequire(size == 0, WireError.InvalidPayload)
                 WireFrame.OpenOk(streamId)
             }
             3 -> { // OpenErr
-                val (code, message) = decodeError(payload)
+                val (code, message) = decodeError(body, start, size)
                 WireFrame.OpenErr(streamId, code, message)
             }
             4 -> { // Data
-                wireRequire(payload.size >= 9, WireError.InvalidPayload)
-                val dataOffset = readU64(payload, 0)
-                val bytes = payload.copyOfRange(8, payload.size)
-                wireRequire(
-                    dataOffset <= ULong.MAX_VALUE - bytes.size.toULong(),
-                    WireError.Overflow,
-                )
-                WireFrame.Data(streamId, dataOffset, bytes)
+                wireRequire(size >= 8, WireError.InvalidPayload)
+                val dataOffset = readU64(body, start)
+                checkDataRange(dataOffset, size - 8)
+                if (keepData) {
+                    WireFrame.Data(streamId, dataOffset, body.copyOfRange(start + 8, start + size))
+                } else {
+                    null
+                }
             }
             5 -> { // Fin
-                wireRequire(payload.size == 8, WireError.InvalidPayload)
-                WireFrame.Fin(streamId, readU64(payload, 0))
+                wireRequire(size == 8, WireError.InvalidPayload)
+                WireFrame.Fin(streamId, readU64(body, start))
             }
             6 -> { // Reset
-                val (code, message) = decodeError(payload)
+                val (code, message) = decodeError(body, start, size)
                 WireFrame.Reset(streamId, code, message)
             }
             7 -> { // Window
-                wireRequire(payload.size == 8, WireError.InvalidPayload)
-                WireFrame.Window(streamId, readU64(payload, 0))
+                wireRequire(size == 8, WireError.InvalidPayload)
+                WireFrame.Window(streamId, readU64(body, start))
             }
             8 -> { // SessionWindow
-                wireRequire(payload.size == 8, WireError.InvalidPayload)
-                WireFrame.SessionWindow(readU64(payload, 0))
+                wireRequire(size == 8, WireError.InvalidPayload)
+                WireFrame.SessionWindow(readU64(body, start))
             }
             else -> throw WireException(WireError.UnknownType)
         }
 
-    private fun decodeError(payload: ByteArray): Pair<Int, String> {
-        wireRequire(payload.size >= 4, WireError.InvalidPayload)
-        val code = readU16(payload, 0)
-        val messageLength = readU16(payload, 2)
+    private fun decodeError(body: ByteArray, start: Int, size: Int): Pair<Int, String> {
+        wireRequire(size >= 4, WireError.InvalidPayload)
+        val code = readU16(body, start)
+        val messageLength = readU16(body, start + 2)
         // A message of up to 256 bytes is accepted, mirroring errorSize, and the declared length
         // must match the payload exactly.
         wireRequire(
-            code != 0 && messageLength <= 256 && payload.size == 4 + messageLength,
+            code != 0 && messageLength <= 256 && size == 4 + messageLength,
             WireError.InvalidPayload,
         )
-        return code to decodeUtf8(payload.copyOfRange(4, payload.size))
+        return code to decodeUtf8(body.copyOfRange(start + 4, start + size))
     }
 
     private fun decodeUtf8(bytes: ByteArray): String =
